A transaction record hands out its amount only as a raw integer in hundredths, so every screen that shows it must know to divide by 100 and format the result. Let the record itself supply a display-ready two-decimal amount, leaving the raw value as is.

The amt field holds the raw stored integer, and its comment says that the receipt code treats it as hundredths and that no conversion happens here. getAmt therefore returns a bare number with nothing in its signature about scale. The search list adapter already compensates by calling String.format with "%.2f" on getAmt() / 100.0. Any other screen that shows an amount has to repeat that expression, and one that forgets the division, or divides by an int 100, shows a wrong sum.

I want the record to offer the text itself, through a getAmtText accessor next to getAmt and setAmt. Changing getAmt to return a scaled value is not an option: the adapter divides its result, and setAmt receives the stored integer, so both need the raw unit. I use the same format expression as the adapter, so that screen can move over later without its output changing. That also means the decimal separator follows the device's default locale, which suits display but not parsing or sending, and the comment on the accessor should say so.

With amt at 1250, the record today gives only the integer 1250. The new accessor gives "12.50" in a locale that uses a point, while getAmt still gives 1250. With amt at 5, it gives "0.05", where an integer division by 100 would lose the value entirely. A record whose amount was never set gives "0.00", and a negative amount keeps its sign, so -1250 becomes "-12.50". Dividing by 100.0 is precise enough for two decimals across the whole int range.

The field comment has to change too, since its claim that no conversion happens here would mislead once the accessor exists. A test should fix the default locale, check 1250, 5, 0 and a negative amount, and confirm that getAmt returns the same integer after getAmtText has been called.

@@ -21,8 +21,9 @@
 	public String rrn;
 	public String ppprovalcode;
 	/**
-	 * Raw _amt value, which the receipt code treats as hundredths by dividing it by 100; no
-	 * conversion happens here.
+	 * Raw _amt value, which the receipt code treats as hundredths by dividing it by 100. The
+	 * field and its getter and setter keep the raw integer; getAmtText() gives the
+	 * two-decimal text for display.
 	 */
 	public int amt;
 	public int inv_num;
@@ -121,6 +122,14 @@
 	public void setAmt(int amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Amount as display text with two decimals, so an amt of 1250 reads "12.50".
+	 * The decimal separator follows the default locale, so use this for screens only and
+	 * getAmt() for calculation, storage or sending.
+	 */
+	public String getAmtText() {
+		return String.format("%.2f", amt / 100.0);
+	}
 	public int getInv_num() {
 		return inv_num;
 	}
